The scanner screen always comes up with its help text, flash button and autofocus button, and code that opens it has no say in that. A screen that has its own instructions, or that runs on a device where the torch is of no use, still gets all three. Let the caller choose, when creating the scanner, which of these three optional controls the user sees. The choice must survive the system recreating the fragment, for example on rotation. Code that simply creates the fragment as it does today must keep getting the same screen.

ScannerFragment today is a thin binding layer over BarcodeScannerDialog. Its own state is `rootView` and the `injector`, `injectDependencies` only registers the view-changed listener, and `onViewChanged` hands over to `setupControls()` as its last step. Nothing in that path asks the caller anything, so whatever `setupControls()` leaves on screen is what every user of the fragment gets. The gap is a missing input, not a faulty step.

The input has to live somewhere that outlasts the instance. A plain setter on the fragment would look simpler, but Android rebuilds fragments through the empty constructor after a configuration change, and a value held only in a field would silently fall back to its default. The arguments bundle is what the platform saves and hands back, so I store the three choices there and copy them into fields when the fragment is set up. `Bundle` is already in use in this class, so no import is needed.

For the entry point I want a static factory, `withControls(showHelp, showFlash, showAutoFocus)`, which builds the bundle and returns a ready ScannerFragment. A constructor with parameters is the wrong shape, because the platform needs the empty one. BarcodeScannerDialog itself does `new ScannerFragment()`, so the empty constructor has to keep working for that reason too. I write the bundle keys with a `scanner_show_` prefix, so that they are unlikely to meet any key the parent might use.

Reading the bundle fits in `injectDependencies`, next to the listener registration, since it is also preparation that has to be finished before any view is bound. The alternative is to query `getArguments()` inside `onViewChanged`, but then the binding code would have to deal with a missing bundle and with defaults. With three boolean fields that start as true, the binding code only has to act on a decision already made.

The order in `onViewChanged` matters. I could skip the lookup of an unwanted button so that its field stays null, but `setupControls()` lives in the parent and probably attaches listeners to these widgets; whether it copes with a null one would have to be checked. Hiding after `setupControls()` avoids that question: the parent sees the same widgets as before, and the caller's choice has the last word at binding time. It also covers the case where the setup itself touches visibility. If the parent shows a button again later, in response to some camera event, that would undo the choice, and this still has to be checked in BarcodeScannerDialog.

The helper that does the hiding works in one direction only. When a control is wanted it does nothing at all, so it never forces something visible that the parent has decided to hide, such as a flash button on hardware without a flash. When a control is unwanted it sets `View.GONE` rather than `View.INVISIBLE`, so that no empty slot remains in the layout. The comment above `setupControls()` says that widgets missing from the layout stay null, so the helper must accept a null control, otherwise leaving out an absent button would crash.

Take `withControls(true, false, true)`. At present there is no such request to make: a new fragment reaches `setupControls()` and the flash button stays as that call leaves it. With the new lines the bundle holds false for the flash key, `showFlash` becomes false, and after `setupControls()` the flash button goes to `GONE` while the help text and the autofocus button are not touched. Take `new ScannerFragment()` with no arguments instead: `getArguments()` gives null, all three fields keep true, and the three helper calls do nothing, so the screen is what it is now. A bundle that lacks one of the keys also reads as true for that key.

The option is about what is displayed, not about how the camera behaves. Leaving out the autofocus button does not switch autofocus on or off; it only removes the user's means of changing it, and the same holds for flash. I say so in the factory's Javadoc, because the parameter names alone could be read the other way.

Tests should pin down four things: a fragment made with the empty constructor hides nothing of its own accord; each flag set to false hides exactly its own control; the choice still holds after the fragment is recreated with the same arguments; and a control that `setupControls()` has hidden stays hidden when its flag is true. A layout without the flash button, opened with that flag false, should bind without an exception. The comment at the top that describes the binding order also needs the extra step, since it now ends one step too early.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera-based code scanner on top of BarcodeScannerDialog and binds its widgets once the
  * parent's view exists. After the scanner view, help text, flash button and autofocus button are
- * looked up, setupControls runs.
+ * looked up, setupControls runs, and then the optional controls that the caller left out are
+ * hidden.
  */
 package app.ui;
 
@@ -18,14 +19,43 @@
 
 /**
  * Fragmento que muestra un escaner de contenido (codigo de barras, QR , etc)
- * capturado por la camara.
+ * capturado por la camara. Los controles opcionales (ayuda, flash y autofoco) se pueden
+ * ocultar al crearlo con {@link #withControls}.
  */
 public final class ScannerFragment extends BarcodeScannerDialog implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_HELP = "scanner_show_help";
+    private static final String ARG_SHOW_FLASH = "scanner_show_flash";
+    private static final String ARG_SHOW_AUTO_FOCUS = "scanner_show_autofocus";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private boolean showHelp = true;
+    private boolean showFlash = true;
+    private boolean showAutoFocus = true;
+
+    /**
+     * Creates a scanner that shows only the chosen optional controls. This affects what is
+     * displayed, not whether the camera uses flash or autofocus.
+     */
+    public static ScannerFragment withControls(boolean showHelp, boolean showFlash, boolean showAutoFocus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        args.putBoolean(ARG_SHOW_FLASH, showFlash);
+        args.putBoolean(ARG_SHOW_AUTO_FOCUS, showAutoFocus);
+        ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Without arguments every control stays enabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHelp = args.getBoolean(ARG_SHOW_HELP, true);
+            showFlash = args.getBoolean(ARG_SHOW_FLASH, true);
+            showAutoFocus = args.getBoolean(ARG_SHOW_AUTO_FOCUS, true);
+        }
     }
 
     @Override
@@ -76,6 +106,19 @@
         // Sets up the controls only after all four widgets are looked up; any that are missing
         // from the layout stay null.
         setupControls();
+        // Runs after setupControls so that the caller's choice is applied last.
+        hideUnless(showHelp, helpText);
+        hideUnless(showFlash, flashButton);
+        hideUnless(showAutoFocus, autoFocusButton);
+    }
+
+    /**
+     * Hides the control if it is not wanted. A wanted control keeps the visibility it already has.
+     */
+    private static void hideUnless(boolean wanted, View control) {
+        if (!wanted && control != null) {
+            control.setVisibility(View.GONE);
+        }
     }
 
 }
